A fetched cart is reused when the list sizes agree and every local item finds some line with its variant and quantity. With repeated variants, a cart holding a product the user never chose can be handed back for checkout. A cart whose line merges two local items of one variant is cleared needlessly.

Reuse the cart only when it holds exactly the local variants in the same overall quantities, however they are split. Otherwise clear all its lines, including those that are not product variants. A cart that comes back without line data should be treated as empty instead of leaving the caller without an answer.

The decision I am concerned with is `allEqual`. It is true when `checkoutUrl` is set, the number of `items` equals the number of cart lines, and every item finds at least one line with the same variant id and the same quantity. A true result sends the cart straight to `callback.onSuccess`, so a wrong true means the user checks out a cart that is not theirs.

The weakness is that the check runs in one direction only. `items.all` with `lineItems.any` lets two items claim the same line, and nothing asks whether each line is claimed by an item. The size comparison is meant to close that gap, and it does so as long as every item has a different variant. Once a variant is repeated in `items`, the sizes can agree while the contents do not.

Take two items that are both variant 11 with quantity 1, and a cart with a line of variant 11 with quantity 1 and a line of variant 22 with quantity 5. The sizes are 2 and 2, and both items match the first line, so `allEqual` is true and the cart goes out with five units nobody asked for. With totals, the items give 11 to 2, while the cart gives 11 to 1 and 22 to 5. The maps differ and the cart is cleared.

The opposite mistake exists too. Two items of variant 11 with quantities 1 and 2 against one line of variant 11 with quantity 3 describe the same purchase, yet the sizes are 2 and 1, so the present code clears the lines. Under totals both sides give 11 to 3, and the cart is reused. A cart service probably merges equal merchandise into one line, so I expect this shape to be an ordinary one.

I considered a strict one-to-one pairing, where each matched line is taken out of the pool before the next item is checked. That fixes the first example but not the second, because quantities 1 and 2 never pair with a single 3. Comparing a total per variant handles both with one rule, and it is easier to explain: same variants, same amounts, nothing else.

Both sides therefore go through one function that sums quantities into a map, and `allEqual` becomes the `checkoutUrl` check plus a map comparison. Map equality looks at keys and values in both directions, so an extra line, a missing line and a wrong amount all fail without a separate size check. The order of items or lines has no influence, just as it has none today.

A line whose merchandise is not a `Storefront.ProductVariant` needs care. I count it under a null key. The key for an item is always a non-null string built from `optionString`, so a null key on the cart side can never be matched, and such a line always prevents reuse. Skipping those lines while summing would be wrong, because a cart with an extra line of that kind would then look equal.

The same kind of line matters when the cart is cleared. At present the ids for `removeCartLinesFrom` are filtered to lines that have a variant id, so any other line survives the clearing. With the new comparison a surviving line would block reuse on every later query. I drop the filter and collect the id of every line. For carts that contain only product variants, the list of ids is the same as before.

Missing line data is the remaining gap in this decision. When `cart.lines` or its edges are null, `lineItems` is null, so `allEqual` is false and `lineItemsIDs` is null as well. The removal is then skipped, and neither branch calls anything, so whoever waits on `callback` hears nothing. Treating null as an empty list sends this case down the path that an empty cart already takes, where an empty id list goes to `removeCartLinesFrom`. An empty product list with such a cart now counts as a match if `checkoutUrl` is set, which is also how a cart with an empty list of edges is treated today.

The quantity parameter of the summing function is nullable, because the line's quantity comes from a response object and may be absent. An absent quantity counts as zero but still creates an entry for its variant. The same holds for an explicit zero: an item with quantity 0 whose variant has no line in the cart still makes the maps differ. That case fails today as well, and I see no reason to decide it differently here.

One difference in evaluation is worth knowing. Today `ViewUtils.toVariantId` runs only when `checkoutUrl` is set and the sizes agree, whereas the totals for `items` are now computed for every cart. If that function can throw on a malformed `optionString`, the failure would show up earlier than before. `ListCartCallback` receives the same `items` and probably needs the same ids, so I do not expect this to turn a working case into a failing one, but it should be checked.

What the comparison ignores stays ignored. Neither the old condition nor the new one looks at anything on a line beyond variant id and quantity, so two lines of one variant that differ in some custom attribute simply add up. If such attributes ever matter for reuse, they would have to become part of the key. I leave that out because `items` is compared only by `optionString` and `quantity` now.

The constructor and its parameters do not change, so `CheckoutManager`, which creates this callback with its ordered items and cart id, needs no adjustment. The comments do need it: the remark that a null list fails the size check is no longer true, nor is the example about two items against three lines being decided by size, nor the one about collecting only product variants. The header comment should also say what a match means, since that is the main rule here.

Tests should pin down both examples above, with the first ending in a removal of both line ids and the second in `onSuccess`. I would add a plain match in a different order, a cart with the right lines but a null `checkoutUrl`, a cart with one extra line that is not a product variant, whose id must be among those removed, and a cart with null lines and one item, which must reach `removeCartLinesFrom` with an empty list. A single item of quantity 2 against two lines of quantity 1 completes the set, because it checks that the summing works on the cart side too.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a cart query by deciding whether the fetched cart already matches the
  * local product list and can be handed back as it is, or whether its lines must be cleared first.
- * A matching cart goes straight to callback.onSuccess. Otherwise the cart's line ids go to
+ * A cart matches when it has a checkout URL and holds exactly the variants of the local list with
+ * the same total quantity each, however those totals are split over cart lines or list entries.
+ * A matching cart goes straight to callback.onSuccess. Otherwise the ids of all cart lines go to
  * CheckoutManager.removeCartLinesFrom, with a ListCartCallback that carries the same flag, items,
  * checkout id and callback forward. GraphQL errors are logged and turned into short error texts,
  * and transport failures pass the error's string to onError.
@@ -40,31 +42,33 @@
                     }
 
 
-                    // If the cart has no lines or edges, this is null, and the size check in
-                    // allEqual then fails because a list size never equals null.
-                    val lineItems = cart.lines?.edges?.map { it.node }
+                    // A cart without lines or edges is treated as an empty cart.
+                    val lineItems = cart.lines?.edges?.map { it.node }.orEmpty()
 
-                    // The cart is reused only if every item has a line with the same variant id and quantity
-                    val allEqual = cart.checkoutUrl != null && items.size == lineItems?.size && items.all { item ->
-                        "gid://shopify/ProductVariant/${ViewUtils.toVariantId(item.optionString)}".let { x ->
-                            (!lineItems.isNullOrEmpty()) && lineItems.any {
-                                (it.merchandise as? Storefront.ProductVariant)?.id?.toString() == x && it.quantity == item.quantity
-                            }
-                        }
-                    }
-                    // For example, two local items against a cart holding three lines fails the
-                    // size check, so the cart's lines are removed even if both items match.
+                    // Both sides are reduced to a total quantity per variant id, because one
+                    // variant may be spread over several items or several lines. A line without a
+                    // variant id is counted under null, which no item ever uses, so such a line
+                    // always makes the totals differ.
+                    val cartTotals = totalPerVariant(lineItems.map {
+                        (it.merchandise as? Storefront.ProductVariant)?.id?.toString() to it.quantity
+                    })
+                    val itemTotals = totalPerVariant(items.map { variantGid(it) to it.quantity })
+
+                    // The cart is reused only if it has a checkout URL and holds the same variants
+                    // with the same totals, and nothing else.
+                    val allEqual = cart.checkoutUrl != null && cartTotals == itemTotals
+                    // For example, two items with quantities 1 and 2 of one variant match a single
+                    // line with quantity 3, while a line for a variant that no item has makes the
+                    // comparison fail, so the cart's lines are removed.
                     if (allEqual) callback.onSuccess(
                         cart
                     )
                     else {
-                        // Only lines whose merchandise is a ProductVariant with an id are
-                        // collected, and each one contributes its cart line id, not its variant
-                        // id.
-                        val lineItemsIDs =
-                            lineItems?.filter { (it.merchandise as? Storefront.ProductVariant)?.id != null }
-                                ?.mapNotNull { it.id }
-                        if (lineItemsIDs != null) CheckoutManager.removeCartLinesFrom(
+                        // Every line is collected, whatever its merchandise, because a line left
+                        // behind would keep the cart from ever matching. Each one contributes its
+                        // cart line id, not its variant id. An empty cart gives an empty list.
+                        val lineItemsIDs = lineItems.mapNotNull { it.id }
+                        CheckoutManager.removeCartLinesFrom(
                             lineItemsIDs,
                             checkoutId,
                             ListCartCallback(flag, items, checkoutId, callback),
@@ -126,4 +130,20 @@
             }
         }
     }
+
+    // Builds the variant id of a local item in the same form as the ids of the cart's variants, so
+    // that the two can be compared as strings.
+    private fun variantGid(item: Product): String =
+        "gid://shopify/ProductVariant/${ViewUtils.toVariantId(item.optionString)}"
+
+    // Sums the quantities of all entries that share a variant id. The result does not depend on the
+    // order of the entries or on how a quantity is split between them.
+    private fun totalPerVariant(entries: List<Pair<String?, Int?>>): Map<String?, Int> {
+        val totals = mutableMapOf<String?, Int>()
+        for ((variantId, quantity) in entries) {
+            // A missing quantity counts as zero, but its variant still gets an entry.
+            totals[variantId] = (totals[variantId] ?: 0) + (quantity ?: 0)
+        }
+        return totals
+    }
 }
